A screen reader user gets too little from the file attachment row. The action button is described with the same words for every file, so two attachments in a chat cannot be told apart by their buttons. When a download starts, finishes or fails, nothing is spoken either, and the user has to search the row again to find out. The button description should include the file name, and a state change of the attachment already in the row should be spoken together with that name. Rows that are merely shown, reused for another file or rebound unchanged must stay silent.

The row handles its states well for someone who can see it, but much less well for someone who listens to it. Just before it sets the click listener, bindAttachment gives viewButtonContainer a contentDescription that comes straight from a string resource chosen by the download state. That text never involves the attachment. With two files waiting to be downloaded, both buttons therefore have exactly the same description, and focusing one of them does not reveal which file a tap will fetch.

This is a practical problem, because chat attachments can appear side by side. AttachmentPairBinding takes a FileAttachmentView called firstAttachment, so a second one probably sits next to it. Somebody who moves from button to button hears the same phrase twice. The title is available on the attachment that is passed in, so the row already has what it needs to tell the two apart.

The second gap concerns time. A download moves from NOT_STARTED to IN_PROGRESS and then to SUCCEED or FAILED, and each step reaches the view as a fresh call to bindAttachment. The present method keeps nothing about the previous call, so it cannot know that anything has changed. It sets the new values and returns after attaching the click listener. A user who has tapped the button is left with a disabled container and no spoken outcome.

To speak at the right moment, the view has to remember what it showed last. I keep two private nullable properties, boundAttachment and boundState, and update them on every call. An announcement needs three things: the attachment equals the remembered one, the state differs from the remembered one, and the new state has a status worth speaking. On a first bind boundAttachment is null, so the comparison fails and the row stays quiet.

Comparing the attachment matters as much as comparing the state. Chat rows are probably recycled, so one view may show a finished download and then be handed a different file that has not been downloaded or has failed. Looking only at the state would read that out as if something had just happened, and scrolling through history would become very noisy. I use plain equality on AnalyticsEvent2. If that type compares by content, a fresh but equal copy still counts as the same file; if it compares by identity, a fresh copy stays silent. Which of the two holds still has to be checked, but the failure is a missing announcement rather than a wrong one.

Not every state has something useful to say. For NOT_STARTED, label is a size string built by formatFileSize, and hearing a bare size when a download falls back to that state would be confusing. The other three states take label from a status string. I therefore add a local spokenStatus next to the other values that the state branches assign. It is null for NOT_STARTED and equal to label for the rest. This follows the pattern already in the method, where each branch must set every declared value, so a state added later cannot forget to decide.

I considered making the subtitle an accessibility live region instead. That would speak only the status text, without the file name, and with two downloads running the listener would not know which one had failed. It would also react whenever the text changes, including when a row is reused, so the comparison with the previous call would be needed anyway. An explicit announceForAccessibility call lets me choose both the moment and the wording. The platform has come to favour live regions over this method, which is a fair argument against it, but the missing name weighs more here.

The name is joined to the text in one small helper, describeWithFileName, which serves both the button description and the announcement. It puts the status or action first and the title second, separated by a comma. The action comes first because it is what differs from the neighbouring elements in the same row, and the comma gives a short pause in speech. The helper uses listOfNotNull, so if title can be null the result is just the existing text rather than the word null. No new string resource is needed.

Take an attachment titled report.pdf in NOT_STARTED, and suppose that dixa_accessibility_label_download_file reads "Download file". Under the present lines the container's contentDescription is "Download file", and an attachment titled invoice.pdf gets the very same text. Under the new lines the two descriptions are "Download file, report.pdf" and "Download file, invoice.pdf". Nothing is announced for either on its first bind, because there is no earlier attachment to match.

Now the same view is bound again with report.pdf in IN_PROGRESS and then in FAILED, and suppose the error label reads "Download failed". At present neither call speaks. With the new lines the first of them announces the in-progress label followed by the file name, and the second announces "Download failed, report.pdf". If FAILED is then bound a second time for the same file, boundState already equals FAILED and nothing is spoken. If the view is handed invoice.pdf in FAILED instead, the attachments differ and it stays silent as well.

The announcement runs at the very end of bindAttachment, after the description, the enabled state and the listener are in place. A user who reacts to the speech by moving to the button then finds it already up to date. The two remembered values are updated before the announcement is decided and regardless of the result, so a silent call still becomes the baseline for the next one. Otherwise a row reused for another file would go on comparing against the old attachment.

For callers the signature of bindAttachment is unchanged, and the click callback still receives the attachment from the latest call. The one value they can notice is the container's contentDescription, which now carries the file name. Any interface test that finds the button by its exact description would have to take the name into account, and that is worth a search before merging. The cast to FileAttachmentView in SentFileBindingReference is not affected.

Tests should first pin down the description, by binding two different titles in the same state and checking that each description contains its own title. They should then cover the announcements: one for NOT_STARTED to IN_PROGRESS, one each for IN_PROGRESS to SUCCEED and to FAILED, and none for a first bind, a repeated state, a different attachment, or a return to NOT_STARTED. The case of a different attachment deserves the most care, because a mistake there makes ordinary scrolling talk.

@@ -39,8 +39,19 @@
         FileAttachmentViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The attachment and state of the latest bindAttachment call, or null before the first one.
+     * They are kept only so that the next call can tell a download that moved on from a row that
+     * was handed another attachment; nothing shown in the row is derived from them.
+     */
+    private var boundAttachment: AnalyticsEvent2? = null
+    private var boundState: RequestState? = null
+
+    /**
      * Each call replaces the container's click listener, so only the callback from the latest call
      * runs, and it receives the attachment bound in that same call.
+     *
+     * When the call changes the state of the attachment that is already in the row, the new status
+     * is also announced to screen readers together with the file name.
      */
     fun bindAttachment(
         attachment: AnalyticsEvent2,
@@ -56,6 +67,8 @@
         val backgroundRes: Int
         val downloadButtonContentDescription: Int
         val label: String
+        // The status to announce when the row enters this state, or null if there is none.
+        val spokenStatus: String?
 
         // Only PDF gets a dedicated icon and every other type falls back to the generic one; this
         // icon is shown only for NOT_STARTED and IN_PROGRESS, since the finished states swap in a
@@ -72,6 +85,7 @@
                 label = binding.root.context.getString(
                     R.string.dixa_attachment_download_label_in_progress
                 )
+                spokenStatus = label
                 downloadButtonContentDescription =
                     R.string.dixa_accessibility_label_loading_progress_bar
             }
@@ -81,6 +95,9 @@
                 // Before a download starts, the subtitle shows a size string formatted from
                 // attachment.timestamp instead of a status message.
                 label = formatFileSize(attachment.timestamp)
+                // A bare size says nothing about what happened, so falling back to this state is
+                // not announced.
+                spokenStatus = null
                 downloadButtonContentDescription =
                     R.string.dixa_accessibility_label_download_file
             }
@@ -88,6 +105,7 @@
                 backgroundRes = R.drawable.dixa_attachment_border_success
                 drawableRes = R.drawable.ic_dixa_attachment_download_success
                 label = binding.root.context.getString(R.string.dixa_attachment_download_label_success)
+                spokenStatus = label
                 // A finished download's button is described as opening the file, while the failed
                 // and not-started states both describe downloading it.
                 downloadButtonContentDescription =
@@ -97,6 +115,7 @@
                 backgroundRes = R.drawable.dixa_attachment_border_error
                 drawableRes = R.drawable.ic_dixa_attachment_download_failure
                 label = binding.root.context.getString(R.string.dixa_attachment_download_label_error)
+                spokenStatus = label
                 downloadButtonContentDescription =
                     R.string.dixa_accessibility_label_download_file
             }
@@ -116,10 +135,47 @@
         // below while a download runs.
         binding.viewButtonContainer.isEnabled = downloadState != RequestState.IN_PROGRESS
 
-        binding.viewButtonContainer.contentDescription = binding.root.context.getString(downloadButtonContentDescription)
+        // The file name is part of the description so that the buttons of several attachments can
+        // be told apart without looking at the rows.
+        binding.viewButtonContainer.contentDescription = describeWithFileName(
+            binding.root.context.getString(downloadButtonContentDescription),
+            attachment
+        )
         // The Kotlin lambda is wrapped in FunctionClickListener before being set on the container.
         binding.viewButtonContainer.setOnClickListener(FunctionClickListener {
             actionClickListener(attachment)
         })
+
+        // This comes last so that the row is already up to date when the announcement is heard.
+        announceStateChange(attachment, downloadState, spokenStatus)
     }
+
+    /**
+     * Announces the status if this bind moved the attachment already in the row to another state.
+     * A first bind, a row reused for another attachment and a repeat of the same state all stay
+     * silent, so scrolling through a chat does not read out old downloads.
+     */
+    private fun announceStateChange(
+        attachment: AnalyticsEvent2,
+        downloadState: RequestState,
+        spokenStatus: String?
+    ) {
+        val isSameAttachment = attachment == boundAttachment
+        val isNewState = downloadState != boundState
+
+        // Silent binds are remembered too, because the next call has to compare against them.
+        boundAttachment = attachment
+        boundState = downloadState
+
+        if (isSameAttachment && isNewState && spokenStatus != null) {
+            announceForAccessibility(describeWithFileName(spokenStatus, attachment))
+        }
+    }
+
+    /**
+     * Puts the action or status first and the file name second; the comma makes screen readers
+     * pause between the two.
+     */
+    private fun describeWithFileName(text: String, attachment: AnalyticsEvent2): String =
+        listOfNotNull(text, attachment.title).joinToString(", ")
 }
